The settings screen leaves almost no trace of its permission outcomes. When someone turns on the floating window and it never appears, the log does not say whether overlay permission was missing, refused or granted on return. When the permission layer stays over the general settings, only missing precise location is logged. GPS being off, or unfinished protect or auto-start setup, passes silently. Someone reading a log should be able to tell what the window switch led to, why the layer is shown, and when it is hidden. What the screen does and the analytics it sends must stay the same.

The floating window depends on a decision that is made in three separate moments: the switch handler, onActivityResult for request code 1001, and the overlayPermissionRequested branch in onResume. Each of them involves Settings.canDrawOverlays, and none of them writes the answer to the log. In onActivityResult a refusal has no branch at all, so the method just goes on to super. The only outward sign of success is the window_on analytics event, and its absence can mean several things.

The permission layer has the same gap. Three conditions can set allGranted to false, but only the missing precise location permission logs anything. The branch for !noPendingIntent && !protectApplied and the branch for GPS being off both lower the flag silently. The outcome, which is the visibility of settingsGeneralView.layer, is not logged either, so a log without the location message could equally mean that everything is fine or that one of the silent branches ran.

I keep the control flow as it is and put the log calls next to the decisions. Another way is to rebuild the layer logic as one expression that yields a reason and derives the visibility from it. That reads well, but it rewrites a working decision only to describe it, and it risks disturbing the order in which the conditions are checked. AppLogger.tag followed by AppLogger.d is already the pattern here, so I follow it. I use the tag SettingsActivity for the new messages, because the existing "TAG" is hard to filter on. The existing location message keeps its text.

In the switch handler, one message placed right after windowEnabled is set covers both directions. It carries isChecked and the current canDrawOverlays answer, which is enough to know whether the system overlay screen is about to open. For the return path I want two messages, one in onActivityResult and one in onResume, because they are independent reads of the same permission. The first decides whether the window starts and the second decides whether window_on is sent. If they ever disagree, the log should show it. In onResume I read the answer once into a local, so the logged value is exactly the one the condition uses.

Take a user who turns the switch on without overlay permission and comes back without granting it. Today these three places log nothing. With the change, the log first has isChecked = true, canDrawOverlays = false, then a message that permission is still denied and the window is not started, along with the current windowEnabled value, and finally canDrawOverlays = false from onResume. Including windowEnabled matters because the switch sets it before permission is settled, so the setting can say true while no window exists.

For the layer, take GPS off with precise location granted. Today allGranted becomes false, the layer is made visible and nothing is logged. Afterwards the log says that GPS is off, with fineLocationGranted = true, followed by permission layer visible = true. The GPS branch skips the other two conditions, so I report their state there as well; otherwise a reader would learn about the next obstacle only after GPS is switched on. In the protect and auto-start branch, noPendingIntent and protectApplied are always both false, so printing them would say nothing. I log the PermissionManager answers for the protect intent, the auto-start intent and the protect permission instead.

When nothing is missing, the only layer message is permission layer visible = false, so a hidden layer is recorded too. The cost is one or two debug messages per resume, plus one more on the resume after an overlay permission request, which is acceptable for a settings screen. The added calls are plain state queries. I leave isProtectApplied out of the message, because it takes a context and probably does more work than the others, and its result can be inferred when protect permission exists and no auto-start intent does.

MainActivity and MainEventCoroutine open this screen through start with a context and a boolean, and that call is unaffected. A test with a recording logger should pin down the denied and granted returns, including that window_on is still sent only on a grant. It should also cover each reason for the layer together with the resulting visibility, and the case where the layer is hidden.

@@ -315,6 +315,13 @@
                     updateWindowModePreference(isChecked)
                 }
                 AppUtils.settings.windowEnabled = isChecked
+                // Logged for both directions, together with the permission state that decides
+                // whether the overlay screen has to be opened first.
+                AppLogger.tag("SettingsActivity")
+                AppLogger.d(
+                    "floating window switch isChecked = $isChecked, " +
+                        "canDrawOverlays = ${Settings.canDrawOverlays(activity)}"
+                )
                 if (isChecked) {
                     // Without overlay permission, the system overlay screen for this package opens
                     // under request code 1001. onActivityResult then starts the window, and
@@ -418,7 +425,15 @@
         // denied, nothing starts here, and the preference stays as the switch set it.
         if (requestCode == 1001) {
             if (Settings.canDrawOverlays(this)) {
+                AppLogger.tag("SettingsActivity")
+                AppLogger.d("overlay permission granted, starting floating window")
                 lifecycleScope.launch(block = WindowViewLauncher(this))
+            } else {
+                AppLogger.tag("SettingsActivity")
+                AppLogger.d(
+                    "overlay permission still denied, floating window not started, " +
+                        "windowEnabled = ${AppUtils.settings.windowEnabled}"
+                )
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -461,7 +476,11 @@
         // actually granted, and the flag is cleared either way.
         if (overlayPermissionRequested) {
             overlayPermissionRequested = false
-            if (Settings.canDrawOverlays(this)) {
+            // This read is separate from the one in onActivityResult, so its answer is logged too.
+            val canDrawOverlays = Settings.canDrawOverlays(this)
+            AppLogger.tag("SettingsActivity")
+            AppLogger.d("resumed after overlay permission request, canDrawOverlays = $canDrawOverlays")
+            if (canDrawOverlays) {
                 Analytics.logEvent("sidebar", "window_on")
             }
         }
@@ -510,13 +529,32 @@
                 )
                 allGranted = false
             } else if (!noPendingIntent && !protectApplied) {
+                // Both flags are always false here, so the answers behind them are logged instead.
+                AppLogger.tag("SettingsActivity")
+                AppLogger.d(
+                    "permission layer needed: protect or auto-start setup is unfinished, " +
+                        "hasProtectIntent = ${PermissionManager.getInstance().hasProtectIntent()}, " +
+                        "hasAutoStartIntent = ${PermissionManager.getInstance().hasAutoStartIntent()}, " +
+                        "hasProtectPermission = ${PermissionManager.getInstance().hasProtectPermission()}"
+                )
                 allGranted = false
             }
         } else {
+            // The other conditions are not checked when GPS is off, so their state is logged here.
+            val fineLocationGranted = ContextCompat.checkSelfPermission(
+                this, "android.permission.ACCESS_FINE_LOCATION"
+            ) == PackageManager.PERMISSION_GRANTED
+            AppLogger.tag("SettingsActivity")
+            AppLogger.d(
+                "permission layer needed: GPS is off, fineLocationGranted = $fineLocationGranted, " +
+                    "noPendingIntent = $noPendingIntent, protectApplied = $protectApplied"
+            )
             allGranted = false
         }
         // The layer is hidden once everything above is in place
         settingsGeneralView.layer.visibility = if (allGranted) View.GONE else View.VISIBLE
+        AppLogger.tag("SettingsActivity")
+        AppLogger.d("permission layer visible = ${!allGranted}")
     }
 
     companion object {
